The transactions list for an account cannot be searched. With a long history, finding one payment means scrolling through every row, and the adapter gives the screen nothing to narrow the list with. Users should be able to type part of a transaction's description and see only the matching rows, with the full list returning when the query is cleared. When nothing matches, the list should say so instead of claiming there are no recent transactions. Switching between an empty and a non-empty list also has to stop reusing the placeholder row as if it were a transaction row.

Today the adapter holds a single raw `ArrayList` named `data`, which is exactly the list the caller passed in. `getCount` returns its size, or 1 when it is empty so that a placeholder row exists. `getView` inflates `R.layout.tx` when there is no `convertView` and stores a `ViewHolder` in the tag. When `data` is empty it throws that work away, inflates `R.layout.txnone` fresh, fills in "Aucune transaction récente." and returns the view without a tag. Otherwise it binds the transaction at `position` and sets an `OnItemClickListener` that remembers the position and later reads `data.get(mPosition)` to open a `TransactionDialog`.

Nothing in this lets the screen show a subset of the transactions. The natural Android way for a `BaseAdapter` to support this is `Filterable`. A search field or a menu search view can then call `getFilter().filter(text)`, and the adapter swaps the displayed list on the UI thread. I want the feature to live in the adapter rather than in the activity. The activity would otherwise need to keep two lists, rebuild the adapter on every keystroke, and repeat the empty-row logic.

Filtering makes an existing weakness urgent. The adapter reports only one view type, so the `ListView` recycler treats a `txnone` row and a `tx` row as interchangeable. Once the list has been empty, the placeholder view, which carries no tag, can be handed back as `convertView` for a real transaction. Then `holder = (ViewHolder) vi.getTag()` yields null and `holder.name.setText` fails. Without filtering this needs the caller's list to go from empty to filled. With filtering it happens whenever a query that matches nothing is followed by one that matches something. So the adapter has to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_EMPTY` when the displayed list is empty and `TYPE_TRANSACTION` otherwise. The recycler then only passes a `txnone` row back into the placeholder branch and a `tx` row back into the transaction branch.

That change lets the placeholder branch behave like the normal one. It inflates `R.layout.txnone` only when `convertView` is null, stores a holder whose `name` points at `R.id.txdNone_name`, and reuses that holder later. The placeholder branch now returns before the `tx` inflation, so an empty list no longer inflates a transaction row it then discards. The comment that explains the untagged placeholder becomes false and goes, and the new branch gets a short comment on why its `convertView` is always the right layout.

For the data I keep two references. `allData` is the list the caller passed, and every filter pass starts from it. `data` stays as the list currently displayed, so `getCount`, `getItemViewType` and the binding code keep reading `data` unchanged. The constructor assigns both to `d`. The activity builds the adapter with `new TransactionAdapter(this, txs, res, card.getName())`, and that call compiles and behaves as before: with no query typed, `data` is the caller's own list. I considered copying the incoming list, but that would break the caller's ability to add transactions to `txs` and call `notifyDataSetChanged`, which probably works today.

The filter itself is a private inner `TransactionFilter` extending `android.widget.Filter`, created lazily in `getFilter`. `performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it returns `allData` itself as the result, so clearing the search gives back the live caller list and not a stale copy. Otherwise it lowercases the trimmed query with the default locale and walks `allData`. It keeps each `ATransaction` whose description, lowercased the same way, contains the query, and returns the new list with its count. `publishResults` runs on the UI thread, assigns `results.values` to `data` and calls `notifyDataSetChanged`.

I match on the description only. The date text comes from `BankUtils.format`, and I would rather not call it from the filter's worker thread without knowing whether it is thread-safe, which probably depends on a shared formatter. The amount is formatted with the transaction type and a currency suffix, so matching on it would surprise users. The description is what a user remembers, such as a merchant or a transfer label. I read it as an `Object` and call `toString` before lowercasing, which avoids assuming its exact declared type. A null description simply never matches instead of throwing inside the filter.

The placeholder text now depends on why the list is empty. If `allData` is empty, the account really has no transactions, and the row keeps the existing text "Aucune transaction récente.". If `allData` has rows but `data` is empty, the query matched nothing, and the row says "Aucune transaction ne correspond à la recherche.". Showing the "no recent transaction" text in that case would tell the user something false about the account.

Click handling has to follow the displayed list. The current listener stores a position and reads `data.get(mPosition)` when clicked. If a filter result is published between a bind and the click, that position can point to another transaction, or past the end of a shorter list. I change `OnItemClickListener` to capture the `ATransaction` bound to the row and pass it straight to `TransactionDialog`. The listener is still set again on every bind, so a recycled row always opens what it shows. The "BANQUE" argument is built exactly as before from `banque.name()`, and the `context` field stays as it is. The comments on `getItem` and in the binding code that say clicks read from `data` by position are rewritten to match.

Here is a concrete case. Suppose the account has three transactions with descriptions "Virement loyer", "Retrait GAB" and "Virement salaire". Today the list always shows three rows and there is no way to narrow it. After the change, filtering on "vire" lowercases both sides, keeps the first and third, and `getCount` returns 2. Position 1 now binds "Virement salaire", and its click opens the dialog for that transaction. Filtering on "xyz" produces an empty `data`, so `getCount` returns 1 and `getItemViewType(0)` is `TYPE_EMPTY`. The single row reads "Aucune transaction ne correspond à la recherche.". Filtering on "   " or null restores `data` to the caller's list, with three rows.

Now take the same list cleared by the caller to empty. Both today and after the change the single row reads "Aucune transaction récente.". After the change, when transactions come back, the recycled `txnone` view is not handed to a transaction row, because its view type differs.

There is one limit I accept. While a query is active, `data` is a separate result list. If the caller adds to its list during a search, the new transaction only appears at the next filter pass or once the query is cleared. The filter also reads `allData` from a worker thread, so the caller should not mutate its list while a filter is running. That is the usual contract for Android `Filter`, and the activity probably only fills the list before creating the adapter.

A test should pin these cases down. A blank or null query yields the caller's list by identity. Matching ignores case and surrounding spaces of the query. A null description is skipped. An empty result gives a count of 1, the `TYPE_EMPTY` view type and the "no match" text, while an empty source list keeps the original text. After a filter, clicking a row opens the transaction shown on that row, not the one at the same index in the full list. Binding a non-empty list after an empty one must not reach a null holder.

The edits needed are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause, the new fields and view-type constants, the constructor, the two view-type methods, the reworked placeholder branch, the flattened binding branch, the listener now carrying a transaction, and the filter class with `getFilter`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ebanking.beans.Banque;
@@ -19,15 +21,24 @@
 import fr.seldator.ebanking.utils.BankUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ListView adapter for one account's transactions; an empty list still produces a single "no
- * transaction" row.
+ * ListView adapter for one account's transactions, filterable on their description; an empty
+ * list or an empty filter result still produces a single placeholder row.
  */
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
 
     private AppCompatActivity activity;
+    /** Transactions currently displayed: the full list, or the last filter result. */
     private ArrayList data;
+    /** Full list as passed by the caller, which every filter pass starts from. */
+    private ArrayList allData;
+    private TransactionFilter filter;
+
+    /** Row types: the placeholder row must never be recycled as a transaction row. */
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_EMPTY = 1;
     /**
      * Static, so the inflater is replaced by every new instance and taken from the most recent
      * activity.
@@ -47,6 +58,7 @@
 
         /********** Take passed values **********/
         activity = a;
+        allData = d;
         data = d;
         res = resLocal;
         this.banque = banque;
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Item and id are just the position; clicks read the transaction from data directly.
+     * Item and id are just the position; clicks carry the transaction bound to their row.
      */
     public Object getItem(int position) {
         return position;
@@ -75,6 +87,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data.size() <= 0)
+            return TYPE_EMPTY;
+        return TYPE_TRANSACTION;
+    }
+
     /********* Holder class for the inflated row elements *********/
     public static class ViewHolder {
 
@@ -89,6 +113,25 @@
 
         View vi = convertView;
         ViewHolder holder;
+
+        // The placeholder row has its own view type, so convertView here is always a txnone
+        // row (or null) and keeps its holder in the tag like the transaction rows.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (convertView == null) {
+                vi = inflater.inflate(R.layout.txnone, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) vi.findViewById(R.id.txdNone_name);
+                vi.setTag(holder);
+            } else
+                holder = (ViewHolder) vi.getTag();
+
+            // An empty full list has no recent transaction; otherwise the filter matched nothing.
+            if (allData.size() <= 0)
+                holder.name.setText("Aucune transaction récente.");
+            else
+                holder.name.setText("Aucune transaction ne correspond à la recherche.");
+            return vi;
+        }
 
         if (convertView == null) {
 
@@ -109,36 +152,26 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // The placeholder row is inflated fresh and returned without a tag, so a later recycled
-        // view of that layout would have no holder.
-        if (data.size() <= 0) {
-            vi = inflater.inflate(R.layout.txnone, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) vi.findViewById(R.id.txdNone_name);
-            holder.name.setText("Aucune transaction récente.");
-
-        } else {
-            /***** Get each Model object from Arraylist ********/
-            // Each position reads its own transaction; a listener holding that position is set
-            // again on every bind, so recycled rows open the right item.
-            tempValues = (ATransaction) data.get(position);
-
-            holder.name.setText(tempValues.getDesc());
-
-            holder.date.setText(BankUtils.format(tempValues.getDateExecution()));
-            holder.amount.setText(BankUtils.formatSolde(tempValues.getValeur(), " MAD", tempValues.getTypeTransaction()));
-            holder.amount.setTextColor(BankUtils.getTextColor(tempValues.getTypeTransaction()));
-            vi.setOnClickListener(new OnItemClickListener(position,activity.getBaseContext()));
-        }
+        /***** Get each Model object from Arraylist ********/
+        // Each position reads its own transaction from the displayed list; the listener carries
+        // that transaction and is set again on every bind, so recycled rows open the right item.
+        tempValues = (ATransaction) data.get(position);
+
+        holder.name.setText(tempValues.getDesc());
+
+        holder.date.setText(BankUtils.format(tempValues.getDateExecution()));
+        holder.amount.setText(BankUtils.formatSolde(tempValues.getValeur(), " MAD", tempValues.getTypeTransaction()));
+        holder.amount.setTextColor(BankUtils.getTextColor(tempValues.getTypeTransaction()));
+        vi.setOnClickListener(new OnItemClickListener(tempValues, activity.getBaseContext()));
         return vi;
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private ATransaction mTransaction;
         private Context context;
 
-        OnItemClickListener(int position, Context context) {
-            mPosition = position;
+        OnItemClickListener(ATransaction transaction, Context context) {
+            mTransaction = transaction;
             this.context = context;
         }
 
@@ -148,7 +181,7 @@
 
             FragmentManager fm = activity.getSupportFragmentManager();
             // The bank name goes into the dialog arguments by its enum name under "BANQUE".
-            final TransactionDialog newFragment = new TransactionDialog((ATransaction) data.get(mPosition));
+            final TransactionDialog newFragment = new TransactionDialog(mTransaction);
             Bundle b = new Bundle();
             b.putString("BANQUE", banque.name());
             newFragment.setArguments(b);
@@ -159,4 +192,47 @@
 
     }
 
+    /**
+     * Filters the displayed transactions on their description; an empty or blank query shows
+     * the full list again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TransactionFilter();
+        return filter;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = allData;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                ATransaction tx = (ATransaction) source.get(i);
+                Object desc = tx.getDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(tx);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
